Showing the map snapshot in the share screen is fragile. The result of the JPEG encode is never checked, and a failed decode quietly leaves the route bitmap null. The image view is then made visible with nothing in it, and no error is shown. The old route bitmap is also recycled before its replacement exists, and the raw snapshot is never released once the compressed copy has taken its place. The share screen should always end up showing a usable route image. If the compression round trip fails, it should fall back to the uncompressed snapshot, and bitmap memory should be freed at safe points.

Today `onSnapshotReady` picks a JPEG quality from the camera zoom and then recycles `s.routeBitmap` straight away, setting it to null. It compresses the snapshot into a `ByteArrayOutputStream` and decodes the bytes back with `BitmapFactory.decodeByteArray`. The decoded bitmap goes into `s.routeBitmap` and into `s.backgroundImage`. The boolean that `snapshot.compress` returns is thrown away, and a null from the decode is stored as it is. `setImageBitmap(null)` does not throw, so the catch block never runs and `Share.showImageLoadError` is never called. The view is made visible but empty, and the loader started in mode 2 probably finds a null route bitmap.

The order of the steps is also wrong. The previous bitmap is recycled before anything new exists to replace it. The comment above the recycle concedes the risk: nothing may draw the old bitmap after that point. Yet the image view still holds it until `setImageBitmap` is reached. Meanwhile the `snapshot` argument, a full-size bitmap, stays alive after compression even though only the decoded copy is shown. At the moment of decoding, that is two full-size bitmaps in memory with no release of the first.

I want the encode-and-decode round trip in a small private static helper, placed after the constructor. It returns the decoded bitmap, or null if `compress` reports failure, the byte array is empty, or the decode runs out of memory. Catching `OutOfMemoryError` only around the decode is deliberate. That is the one allocation here that duplicates a whole bitmap, and a failure there has a good fallback: the snapshot we already hold. Other failures stay with the existing catch around the view update.

In `onSnapshotReady`, a non-null result becomes the shown bitmap and the raw snapshot is recycled, since nothing refers to it any more. A null result makes the raw snapshot itself the shown bitmap, so the user still sees the route, only without the zoom-based quality loss. The previous `s.routeBitmap` is kept in a local, the new bitmap is assigned, and the previous one is recycled only after `setImageBitmap` has returned. At that point the view no longer draws it. The `previous != shown` test is cheap insurance against recycling what is about to be displayed.

I could just null-check the decode and call `showImageLoadError`. But that still throws away a perfectly good snapshot and shows an error for something the user never needs to know about. I could also keep the old bitmap visible on failure. The fallback is better, though: the snapshot is the newer route picture, and the JPEG step is only a size and quality choice. The zoom table stays exactly as it is, including the examples in its comment.

As for edge cases, if `setImageBitmap` or `setVisibility` throws, the previous bitmap is not recycled. The view may still hold it, so it is left for the garbage collector rather than freed under the view. The error path and the final `new ShareTask(s, 2).run()` are unchanged, so the comment that the loader runs whether or not showing succeeded stays true. When the fallback is used the snapshot is never recycled, because it is the displayed bitmap, and it will be recycled as `previous` on the next snapshot. The method and class comments need a sentence about the fallback, and the recycle comment moves to where recycling now happens.

Take a zoom of 13.5, which gives quality 80, where compression and decoding succeed. Before and after, the view shows the decoded JPEG at quality 80. The difference is that the snapshot is now recycled, and the old route bitmap is freed after the swap instead of before it. Now take a zoom of 8, which gives quality 35, where the decode returns null. Today `s.routeBitmap` ends up null, the visible view is blank, the old bitmap is already gone, and no error appears. Afterwards `s.routeBitmap` is the raw snapshot, the view shows it, and the old bitmap is recycled once the view has let go of it. The loader in mode 2 probably reads `s.routeBitmap`, so it now gets a real image in that case where it used to get null. That is the one difference visible to the rest of `Share`.

A test should feed a snapshot whose decode fails and check that `routeBitmap` is the snapshot and is not recycled. It should check that a successful run recycles both the snapshot and the previous bitmap, and never the bitmap being shown. It should also check that a throwing image view leaves the previous bitmap unrecycled.

@@ -10,7 +10,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The JPEG quality of the shown map image falls as the zoom falls.
+ * The JPEG quality of the shown map image falls as the zoom falls. If the JPEG round trip
+ * fails, the uncompressed snapshot is shown instead.
  */
 public final class SnapshotCallback implements GoogleMap.SnapshotReadyCallback {
 
@@ -21,7 +22,31 @@
     }
 
     /**
+     * Encodes the snapshot as JPEG at the given quality and decodes the bytes back.
+     * @param snapshot The captured snapshot of the map.
+     * @param quality The JPEG quality, from 0 to 100.
+     * @return The decoded bitmap, or null if encoding or decoding failed.
+     */
+    private static Bitmap compressSnapshot(Bitmap snapshot, int quality) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if(!snapshot.compress(Bitmap.CompressFormat.JPEG , quality, stream)) {
+            return null;
+        }
+        final byte[] byteArray = stream.toByteArray();
+        if(byteArray.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compresses the map snapshot with a JPEG quality chosen from the zoom level and shows it.
+     * Falls back to the uncompressed snapshot when the compression round trip fails.
      * @param snapshot The captured snapshot of the map.
      */
     @Override
@@ -48,20 +73,26 @@
         } else {
             quality = 25;
         }
-        // recycle frees the previous pixels, so nothing may draw the old bitmap after this point.
-        if(s.routeBitmap != null) {
-            s.routeBitmap.recycle();
+        // The image is decoded back from the JPEG bytes, so the displayed bitmap carries the
+        // quality loss. When that round trip fails the raw snapshot is shown instead.
+        final Bitmap compressed = compressSnapshot(snapshot, quality);
+        final Bitmap shown;
+        if(compressed != null) {
+            shown = compressed;
+            // The decoded copy replaces the raw snapshot, whose pixels are no longer needed.
+            snapshot.recycle();
+        } else {
+            shown = snapshot;
         }
-        s.routeBitmap = null;
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        snapshot.compress(Bitmap.CompressFormat.JPEG , quality, stream);
-        final byte[] byteArray = stream.toByteArray();
-        // The image is decoded back from the JPEG bytes, so the displayed bitmap carries the
-        // quality loss.
-        s.routeBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        final Bitmap previous = s.routeBitmap;
+        s.routeBitmap = shown;
         try {
             s.backgroundImage.setImageBitmap(s.routeBitmap);
             s.backgroundImage.setVisibility(View.VISIBLE);
+            // recycle frees the previous pixels, so it waits until the view draws the new bitmap.
+            if(previous != null && previous != shown) {
+                previous.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Share.showImageLoadError(s);
